A download record keeps bytes received, full size and a status number, but cannot say what they mean. That -3 is completed, and that 512 of 2048 bytes is 25 percent, stands only in comments, so every screen has to work it out again and handle an unknown size itself.

A record should tell whether it is finished, its whole percent, the bytes left and a short readable size. 100 percent is for finished downloads only, and an unknown size must be safe. It should also accept a progress report in one step. Existing accessors and stored values stay unchanged.

The record holds three numbers that only make sense together: downloadLocation, totalsize and downloadStatus. Their accessors do nothing more than store and return them. The rules that connect them exist as prose: one comment says that 512 of 2048 bytes is 25 percent done, another says that -3 means completed. Nothing executable stands behind either sentence in these accessors, so anyone who wants a percentage or a finished flag has to read the comment and write the arithmetic again.

That cost is already real. The list adapter takes getDownloadLocation and divides it by 1024 twice as a float to get megabytes, and the application class passes a bare status number to setDownloadStatus. Each of these is small, but each is also a place where the meaning of the fields is decided outside the class that owns them. Two screens can easily end up disagreeing about the same row, for example when one looks at bytes and another looks at the status.

The awkward cases are where home-made arithmetic goes wrong. A record whose totalsize is still 0 gives a division by zero: with long operands that is an ArithmeticException, with floats it is NaN or infinity. A download whose size the server does not announce probably arrives with a zero or negative total as well. So I want the class to define once that a totalsize of 0 or less means the size is not known, and to say so in the field comment too.

The other trap is a status that runs ahead of the byte count. setDownloadStatus touches only the status, so a caller can mark a record as -3 while downloadLocation still holds the last figure it was given. Take 15728640 of 31457280 bytes with the status then set to -3. Today the getters return exactly those three values, and a caller who divides the first by the second shows 50 percent for a finished file. With the new methods the same record gives 100 percent, 0 bytes remaining and the text 30.0MB/30.0MB.

I start with a public STATUS_COMPLETED constant equal to -3 and an isCompleted method that compares downloadStatus with it. The number must not change, because it is what rows already contain. I name only this one value. Other status numbers surely have meanings of their own, but the comment here documents just -3, and inventing names for the rest would be guessing. Everything that is not -3 is unfinished, which is all the derived answers need.

getProgressPercent asks isCompleted first and returns 100 for a finished record whatever the byte counts say. Otherwise it returns 0 if the size is unknown or nothing has arrived, and then does integer arithmetic, downloadLocation times 100 divided by totalsize, which rounds down. For 512 of 2048 bytes with status 0 the current accessors can only return the 512, the 2048 and the 0; the new method returns 25, as the field comment promises. The multiplication stays within a long for any file size a phone can hold.

I cap the unfinished result at 99. A record with 2048 of 2048 bytes whose status is not yet -3 would otherwise read 100 while isCompleted says false, and a screen that opens the file at 100 would act too early. Rounding down already keeps a nearly complete file at 99, so the cap matters only when the bytes are all there, or when downloadLocation somehow exceeds the total. The method comment has to state this, since it is a deliberate choice and not a rounding accident.

getRemainingBytes follows the same order of questions. A completed record has 0 left. An unknown size gives -1, because returning 0 there would look like a finished download. In the ordinary case it is the total minus the bytes received, kept from going below zero, so 512 of 2048 leaves 1536. A negative downloadLocation counts as nothing received, which also stops the result from exceeding the total.

For display I add getSizeText, which gives the received size, a slash and the full size, or the received size alone when the full size is unknown. The unit grows from B through KB and MB to GB in steps of 1024, the same step the adapter uses. So 512 of 2048 reads 512B/2.0KB. I format with Locale.US so the decimal mark is the same on every device, which is why java.util.Locale has to be imported. A value just under a unit boundary can round up to 1024.0KB; I accept that for a label.

Reading is only half of it, since the three fields also have to be written together. recordProgress takes the bytes so far, the total and the status from one report. A total of 0 or less does not overwrite a size that is already known, so a late report without a length does not wipe out a good figure. The bytes so far are taken as reported, with negatives raised to 0, so a download that starts over is allowed to fall back.

When the reported status is completed, the two byte counts have to agree. If bytes were received, that number is the real length of the file and becomes totalsize as well. If the final report carries no byte count, a known total is taken as reached. A record with a totalsize of 2048 that receives 0, -1 and -3 therefore ends with 2048 of 2048 and a completed status, where three plain setter calls with those values would leave 0 of -1.

I considered putting this behaviour into setDownloadStatus and setDownloadLocation instead, or letting getTotalsize and getDownloadLocation return adjusted values. That would be wrong here. The generated access class reads entities through getTotalsize and getDownloadStatus and fills them through setDownloadLocation, so changed accessors would alter what is stored or silently rewrite a row as it loads. Plain accessors must stay plain, and the interpretation belongs in separate methods next to them.

For the same reason I add no instance field. The new state consists of static constants only, so the table layout has no need to change and serialVersionUID can stay at 1L. Every derived value is computed on demand from the stored numbers, which also means a row saved earlier gets correct answers as soon as it is loaded. Whether anything turns this class into JSON by way of its getters is probably worth a quick check, since the new ones would then appear there.

Tests should pin down the boundaries more than the middle. I would check 25 percent for 512 of 2048, 99 for all bytes with an unfinished status, 100 for status -3 even with a zero total, and 0 percent with -1 remaining when the size is unknown. For recordProgress I would check that an unknown total keeps the earlier one, that a completed report without bytes fills downloadLocation, and that a completed report with bytes sets both counts. One test of the size text at 1023 and 1024 bytes covers the change of unit.

@@ -1,6 +1,7 @@
 package com.dorvefen.jiaoyu.down;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One download record per row; id is the database key, while local_url is treated as unique by
@@ -10,6 +11,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of downloadStatus for a finished download; it is stored in rows and must not change.
+     */
+    public static final int STATUS_COMPLETED = -3;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private Long id;
 
    private Long downId;
@@ -46,14 +54,15 @@
 
    /**
     * downloadLocation and totalsize are stored byte counts; for example, 512 of 2048 bytes is 25
-    * percent done.
+    * percent done. A totalsize of 0 or less means that the full size is not known.
     */
    private long downloadLocation;
 
    private long totalsize;
 
    /**
-    * download status, -3 means completed
+    * download status, {@link #STATUS_COMPLETED} (-3) means completed, every other value means
+    * unfinished
     */
    private int downloadStatus;
 
@@ -156,6 +165,26 @@
         this.totalsize = totalsize;
     }
 
+    /**
+     * Whether the full size of the file is known.
+     */
+    public boolean hasKnownSize() {
+        return this.totalsize > 0;
+    }
+
+    /**
+     * Bytes still to be fetched: 0 for a completed download, -1 while the full size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(this.totalsize - Math.max(this.downloadLocation, 0), 0);
+    }
+
     public long getDownloadLocation() {
         return this.downloadLocation;
     }
@@ -164,6 +193,45 @@
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Progress in whole percent, rounded down. 100 is kept for completed downloads, so a record
+     * that has all its bytes but is not yet marked as completed gives 99.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownSize() || this.downloadLocation <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.downloadLocation * 100 / this.totalsize, 99);
+    }
+
+    /**
+     * Received and full size for display, for example "512B/2.0KB"; only the received size while
+     * the full size is unknown.
+     */
+    public String getSizeText() {
+        if (!hasKnownSize()) {
+            return formatSize(this.downloadLocation);
+        }
+        long received = isCompleted() ? this.totalsize : this.downloadLocation;
+        return formatSize(received) + "/" + formatSize(this.totalsize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     public int getDownloadStatus() {
         return this.downloadStatus;
     }
@@ -172,5 +240,32 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Whether the download has finished.
+     */
+    public boolean isCompleted() {
+        return this.downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Takes over one progress report as a whole. A totalBytes of 0 or less keeps the size known
+     * so far; a completed report leaves both byte counts equal whenever a size is known.
+     */
+    public void recordProgress(long soFarBytes, long totalBytes, int status) {
+        if (totalBytes > 0) {
+            this.totalsize = totalBytes;
+        }
+        this.downloadLocation = Math.max(soFarBytes, 0);
+        if (status == STATUS_COMPLETED) {
+            if (this.downloadLocation > 0) {
+                // what was received is the real length of the file
+                this.totalsize = this.downloadLocation;
+            } else if (hasKnownSize()) {
+                this.downloadLocation = this.totalsize;
+            }
+        }
+        this.downloadStatus = status;
+    }
+
 
 }
